Replies whose content type is "text_img" do not show their content. The row prints only the "name 回复 root：" prefix. The reply's text never appears. The image strip is made visible but never filled, so a fresh row shows an empty strip and a recycled row shows thumbnails left from whatever reply it showed before.

Plain "text" replies have a smaller problem. The separate comment text view is hidden and then immediately shown again, even though the body lives in the name line.

Text-and-image replies should show their text and their own images, the same way text-only and image-only replies do. No reply row should show stale or empty leftovers.

The reply adapter branches on content.type. For "text" it builds the name prefix, escapes content.desc, and puts the prefix and the body together into nameTV through Html.fromHtml. The body is coloured #FA6670 when targetType.getType() is 4 and #333333 otherwise. For "img" it clears imageLL and adds one 200×200 BaseSimpleDraweeView per imgList entry, each opening its URL in PhotoViewActivity. The "text_img" branch only toggles visibility: imageLL and commentTV become visible, voiceLayout hidden, and nothing else happens. So desc is never shown, and imageLL is never cleared. Because row views are recycled, a text_img reply bound into a view that previously showed an "img" reply displays that other reply's thumbnails, and tapping them previews the wrong photos.

The "text" branch has a related slip. It calls setVisible(R.id.commentTV, false) and then getView(R.id.commentTV).setVisibility(View.VISIBLE) three lines later. The body is deliberately written into nameTV, so commentTV is never filled here. Making it visible can only show whatever the layout or an earlier bind left in it. The intent of the branch is clearly that commentTV stays hidden, and the same is true for text_img once its text also goes into nameTV.

The fix follows what the two working branches already do. text_img should render its body exactly like "text" and its strip exactly like "img". Copying both blocks into the third branch would triplicate the colour rule and the thumbnail loop. Instead I pull the body formatting into a small static method that takes the already-built name prefix and the bean and returns the combined markup. I also pull the strip filling into an instance method that takes the helper and the bean. The thumbnail loop needs getContext() for the views and the click listener, so that one cannot be static. The img branch keeps its visibility calls and then delegates. The text_img branch hides commentTV, sets nameTV to the combined markup, and fills the strip.

I considered putting the text_img body into commentTV instead, since the old code made it visible. That would give text_img replies a different layout from text replies, with the name on one line and the body on another. It would also leave commentTV's styling as the only place where the colour rule is not applied. Keeping everything in nameTV matches the "text" branch and the comment that explains why one TextView holds both.

Escaping stays where it is. htmlEncode is applied to desc inside the extracted body method, just as before, and name is passed in already built from escaped uname and rootName. The thumbnail sizing, the 80×80 resize call, removeAllViews before adding, and the final url captured per thumbnail move unchanged into the strip method, so image-only replies render exactly as today.

Edge cases: a text_img reply with an empty imgList now gets an empty but cleared strip rather than stale thumbnails. A null imgList would throw in the loop, as it already does for "img". I keep that behaviour rather than adding a guard that the sibling branch lacks. content.desc being null goes through htmlEncode to null and prints "null" inside the font tag, which is also unchanged from the text branch.

For an example, take uname "Ann", rootName "Bo", type "text_img", desc "hi", two image URLs, and a targetType whose getType() is not 4. Today nameTV shows "Ann回复Bo：", commentTV is visible with no reply text, and imageLL shows either nothing or a previous row's images. Afterwards nameTV shows "Ann回复Bo：hi" with "hi" in #333333, commentTV is hidden, and imageLL holds exactly two 200×200 thumbnails opening those two URLs. For a "text" reply with desc "ok", nameTV reads "Ann回复Bo：ok" before and after, but commentTV is now hidden instead of visible.

A test should bind an "img" reply into a view, then bind a text_img reply into the same view. It should assert that imageLL's child count equals the new imgList size and that nameTV's text ends with the escaped desc. It should also check that commentTV is GONE or INVISIBLE, per setVisible's semantics, for both text and text_img rows, and that a getType() of 4 still yields the #FA6670 span.

@@ -70,6 +70,45 @@
         return text == null ? null : TextUtils.htmlEncode(text);
     }
 
+    /**
+     * Appends the escaped content.desc to the name prefix in a font tag, #FA6670 when
+     * targetType.getType() is 4 and #333333 otherwise, so one TextView holds both.
+     */
+    private static String withBody(String name, CommentBean item) {
+        String content = htmlEncode(item.content.desc);
+        return String.format("%s<font color=%s>%s</font>", name, item.targetType.getType() == 4 ? "#FA6670" : "#333333", content);
+    }
+
+    /**
+     * Fills imageLL with one thumbnail per content.imgList entry. Thumbnails left by an earlier
+     * bind of this row view are removed first.
+     */
+    private void bindImages(BaseAdapterHelper helper, CommentBean item) {
+        LinearLayout linearLayout = helper.getView(R.id.imageLL);
+        linearLayout.removeAllViews();
+        for (int i = 0; i < item.content.imgList.size(); i++) {
+            BaseSimpleDraweeView image = new BaseSimpleDraweeView(getContext());
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // The MATCH_PARENT values from the constructor are overwritten, so every thumbnail
+            // is laid out at 200×200 pixels.
+            params.width = 200;
+            params.height = 200;
+            image.setLayoutParams(params);
+            // Made final so the click listener can capture it; each thumbnail opens its own
+            // URL in PhotoViewActivity.
+            final String url = item.content.imgList.get(i).img;
+            image.resize(url, 80, 80);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhotoViewActivity.previewPhotos(getContext(), url);
+                }
+            });
+            linearLayout.addView(image);
+        }
+    }
+
     @Override
     protected void convert(BaseAdapterHelper helper, final CommentBean item) {
         // An empty bean returns before any view is set or any click listener is attached.
@@ -89,46 +128,21 @@
             helper.setVisible(R.id.commentTV, false);
             helper.setVisible(R.id.imageLL, false);
             helper.setVisible(R.id.voiceLayout, false);
-            helper.getView(R.id.commentTV).setVisibility(View.VISIBLE);
-            String content = htmlEncode(item.content.desc);
-            // The comment body is appended inside nameTV after the name prefix, so one TextView
-            // holds both. The body is #FA6670 when targetType.getType() is 4 and #333333
-            // otherwise.
-            nameTV.setText(Html.fromHtml(String.format("%s<font color=%s>%s</font>", name, item.targetType.getType() == 4 ? "#FA6670" : "#333333", content)));
+            // The comment body is appended inside nameTV after the name prefix, so commentTV
+            // stays hidden.
+            nameTV.setText(Html.fromHtml(withBody(name, item)));
         } else if (item.content.type.equals("img")) {
             helper.setVisible(R.id.imageLL, true);
             helper.setVisible(R.id.commentTV, false);
             helper.setVisible(R.id.voiceLayout, false);
-            LinearLayout linearLayout = helper.getView(R.id.imageLL);
-            // Removes thumbnails left by an earlier bind of this row view before adding one view
-            // per imgList entry.
-            linearLayout.removeAllViews();
-            for (int i = 0; i < item.content.imgList.size(); i++) {
-                BaseSimpleDraweeView image = new BaseSimpleDraweeView(getContext());
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // The MATCH_PARENT values from the constructor are overwritten, so every thumbnail
-                // is laid out at 200×200 pixels.
-                params.width = 200;
-                params.height = 200;
-                image.setLayoutParams(params);
-                // Made final so the click listener can capture it; each thumbnail opens its own
-                // URL in PhotoViewActivity.
-                final String url = item.content.imgList.get(i).img;
-                image.resize(url, 80, 80);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotoViewActivity.previewPhotos(getContext(), url);
-                    }
-                });
-                linearLayout.addView(image);
-            }
+            bindImages(helper, item);
         } else if (item.content.type.equals("text_img")) {
             helper.setVisible(R.id.imageLL, true);
-            helper.setVisible(R.id.commentTV, true);
+            helper.setVisible(R.id.commentTV, false);
             helper.setVisible(R.id.voiceLayout, false);
-
+            // The body goes into nameTV as for "text", and the strip is filled as for "img".
+            nameTV.setText(Html.fromHtml(withBody(name, item)));
+            bindImages(helper, item);
         } else if (item.content.type.equals("mp3")) {
             helper.setVisible(R.id.voiceLayout, true);
             helper.setVisible(R.id.imageLL, false);
